On the message notification settings screen, a switch can be tapped again while its request to the server is still pending. Each tap sends its own request, and the answers can arrive in any order, so the box and the saved preference may end up disagreeing with the server. Confirming "关闭" for new-message notifications is also fragile. The dismiss handler puts the box back to checked even after the user confirmed. The value sent is read from the box instead of being fixed. Each switch should accept one change at a time. A confirmed close should reliably send "off" and show it.

The screen has three switches that talk to the server: new-message notifications, sound and vibration. Each has its own request method: requestMsgWarn, requestMsgAudio and requestMsgVibration. The three bodies are the same apart from three things. They build a map with "status", post it to a method under "msg", and on success set the box to status == 1 and store "" + status through a UserPreferences setter. On failure they set the box to status != 1. Only the endpoint name, the checkbox and the preference setter differ.

Nothing stops a second tap while the first request is in flight. The box stays enabled, so a quick double tap on the sound switch sends setAudio with 1 and then setAudio with 0. Both callbacks eventually run and each sets the box and the preference from its own status. Suppose the answer for 1 comes back last. The box then shows on and the preference holds "1". The server probably processed 0 last, so it has sound off. Which request the server handles last is outside this screen's control. The only safe choice here is to not allow a competing request at all.

The new-message switch has a second problem, in showCloseMessage. When the box is unchecked after a tap, a BottomTipConfirmDialog opens. Its post handler calls requestMsgWarn(mCbNewMsg.isChecked() ? 1 : 0), so the value it sends is whatever the box shows at that moment. Its dismiss listener unconditionally calls mCbNewMsg.setChecked(true). The dialog most likely dismisses itself when "关闭" is pressed, so the dismiss listener fires on confirm as well as on cancel. The order of the two callbacks belongs to the dialog class and still has to be checked. If dismiss runs first, the box is already checked again and the confirmed close sends 1, which is the opposite of what the user asked for. If the post handler runs first, 0 is sent, but the box flips back to checked while the close request is pending. It stays that way until onResponse sets it to false.

The three request methods already share one flow, so the natural fix is a single helper that owns it. It takes the endpoint name, the checkbox, the status and a way to save the preference. Putting the locking into that one helper means all three switches get the same behaviour, and they cannot drift apart the way copy-pasted code tends to. The three existing private methods stay as thin wrappers. Their callers in setOnClick and showCloseMessage keep their shape, and the "1 表示打开 0 表示关闭" contract is documented on each wrapper and on the helper.

Inside the helper, the box is disabled with setEnabled(false) before posting, and re-enabled in both onResponse and onFail. A disabled CheckBox receives no clicks. A second tap therefore does nothing until the answer arrives, so there is never more than one request per switch in flight. The helper also sets the box to status == 1 before posting. For the sound and vibration taps this changes nothing, because the tap already put the box in that state. For the confirmed close, it makes the box show off, whichever order the dialog ran its callbacks in.

The failure path keeps today's rule that the fallback is the opposite of what was sent. I compute it up front as previous = status != 1 and restore that. The value is the same as before, but it is now clearly the state before the change, not a derived guess. The UserPreferences setters are passed as small lambdas through a private nested interface. The file already uses lambdas for its click listeners. A lambda avoids guessing at the exact signatures that a method reference would need to match.

For the dialog, I considered disabling the box while the dialog is open. That does not fix the real issue, which is the unconditional reset in onDismiss and the value read from the box. Instead, the post handler records that the user confirmed in a field, mWarnCloseConfirmed, and calls requestMsgWarn(0) explicitly. The dismiss listener restores the checked state only when that flag is false. The flag is reset to false each time the dialog is about to open, so an earlier confirmation cannot leak into a later cancel. The switch-on branch likewise sends 1 explicitly, since that branch is only reached when the box is checked.

Walking through a confirmed close with the new lines, with either callback order. If the post handler runs first, the flag becomes true, requestSwitch sets the box to false, disables it and posts setWarn with 0. The dismiss listener then sees the flag and leaves the box alone. If dismiss runs first, the flag is still false, so the box goes back to checked for an instant. Then the post handler sets the flag and requestSwitch sets the box to false and sends 0. Either way 0 is sent. On success the box stays unchecked and "0" is stored. On failure the box returns to checked, which matches the server.

A cancelled close is simpler. The user taps the box off, sees the dialog and presses "取消". The post handler never runs, so the flag stays false and onDismiss checks the box again. No request is sent, which is the same outcome as today.

A double tap on vibration, starting from off, goes like this. Today the first tap sends setVibration with 1 and the second sends it with 0, and whichever answer arrives last decides the box and the preference. With the new lines the first tap sends 1 and disables the box, so the second tap is swallowed. When the answer comes, the box is re-enabled and shows on with "1" stored, or off if the request failed. The user can tap again after that. Any later request then reflects a state the server has already confirmed.

There are some edge cases. If the activity finishes while a request is pending, the callbacks still touch the box and store the preference, exactly as the current methods do. Keeping the save there is deliberate, because the server did change. The show-detail switch has an empty listener and no request method, so it is outside this flow and stays untouched. The label clicks that open the system settings are unrelated. initData only reads preferences when the screen opens, and nothing about it changes.

Nothing else in the program depends on these private methods. SettingActivity only starts the screen, and the account job test only follows into it. The endpoint names "setWarn", "setAudio" and "setVibration", the "status" key with values 1 and 0, and the "1"/"0" preference strings all stay exactly as they are, so neither the server protocol nor stored data is affected.

The class header comment describes what happens on failure and what the dialog does. I rewrite it to say that the box is disabled while a request is pending, that failure restores the state before the tap, and that cancelling sends nothing. The comment above the dialog claimed that confirming sends the box's current state and that the dismiss listener always re-checks the box. Both stop being true, so it needs to say the opposite now.

A test should pin down several things. After a tap on sound or vibration the box is disabled until a response or failure is delivered, and a click in between sends no second request. A confirmed close posts setWarn with status 0 and leaves the box unchecked on success. That should hold even when dismiss is delivered before the post click. A cancelled close posts nothing and leaves the box checked. On failure each box returns enabled and in its pre-tap state, and the preference is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the message-notification switches and keeps each one in step with the server and a locally
  * stored preference. When a checkbox is clicked, its new state is sent as 1 or 0 to a "msg"
- * endpoint. On success the box is set to that value and the preference string is saved; on failure
- * the box is set to the opposite value, which undoes the tap. Switching new-message notifications
- * off asks for confirmation first. The sound and vibration labels only open the system
- * notification settings.
+ * endpoint and the box is disabled until the server answers, so it cannot be toggled again while a
+ * request is pending. On success the box is set to that value and the preference string is saved;
+ * on failure the box is put back to the state it had before the tap. Switching new-message
+ * notifications off asks for confirmation first; cancelling the dialog leaves the box checked and
+ * sends nothing. The sound and vibration labels only open the system notification settings.
  */
 package com.valvabex.cn.activitys;
 
@@ -40,6 +41,8 @@
     private TextView tvAudio;
     private TextView tvVibrate;
     private View mStatusBar;
+    //是否确认关闭新消息通知
+    private boolean mWarnCloseConfirmed;
 
 
     @Override
@@ -103,22 +106,26 @@
         // Unchecked here means the user has just switched notifications off; only that direction
         // asks for confirmation, while switching on is sent at once.
         if (!mCbNewMsg.isChecked()) {
-            // Confirming sends the box's current state, which is 0 at that point. The dismiss
-            // listener sets the box back to checked.
+            // Confirming always sends 0, whatever order the dialog runs its callbacks in. The
+            // dismiss listener only puts the box back when the dialog closes without confirming.
+            mWarnCloseConfirmed = false;
             new BottomTipConfirmDialog(mActivity).setTitle("关闭后，将不再收到新消息通知").setPostText("关闭").setCancelText("取消")
                     .setPostOnclick(view -> {
                         //消息提醒
-                        requestMsgWarn(mCbNewMsg.isChecked() ? 1 : 0);
+                        mWarnCloseConfirmed = true;
+                        requestMsgWarn(0);
                     }).setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     //取消关闭消息提醒
-                    mCbNewMsg.setChecked(true);
+                    if (!mWarnCloseConfirmed) {
+                        mCbNewMsg.setChecked(true);
+                    }
                 }
             }).show();
         } else {
             //消息提醒
-            requestMsgWarn(mCbNewMsg.isChecked() ? 1 : 0);
+            requestMsgWarn(1);
         }
     }
 
@@ -140,70 +147,71 @@
      * @param status 1表示打开 0表示关闭
      */
     private void requestMsgWarn(int status) {
+        // Posts {status} to msg/setWarn. The preference is saved as "1" or "0", the same strings
+        // initData compares against.
+        requestSwitch("setWarn", mCbNewMsg, status, value -> UserPreferences.setNewMessageOn(value));
+    }
+
+    /**
+     * 消息语音
+     *
+     * @param status 1表示打开 0表示关闭
+     */
+    private void requestMsgAudio(int status) {
+        // Same flow as requestMsgWarn, using msg/setAudio and the audio preference.
+        requestSwitch("setAudio", mCbAudio, status, value -> UserPreferences.setNewMessageAudioOn(value));
+    }
+
+
+    /**
+     * 消息震动
+     *
+     * @param status 1表示打开 0表示关闭
+     */
+    private void requestMsgVibration(int status) {
+        // Same flow as requestMsgWarn, using msg/setVibration and the vibration preference.
+        requestSwitch("setVibration", mCbVibration, status, value -> UserPreferences.setNewMessageVibrateOn(value));
+    }
+
+    /**
+     * 开关请求成功后保存到本地
+     */
+    private interface SwitchSaver {
+        void save(String value);
+    }
+
+    /**
+     * 发送开关状态，请求期间禁用开关
+     *
+     * @param method   msg下的接口名
+     * @param checkBox 对应的开关
+     * @param status   1表示打开 0表示关闭
+     * @param saver    成功后保存本地配置
+     */
+    private void requestSwitch(String method, CheckBox checkBox, int status, SwitchSaver saver) {
+        // The state to fall back to is the opposite of what is being sent, fixed before the
+        // request goes out.
+        boolean previous = status != 1;
+        // Show the requested state while waiting and lock the box so a second tap cannot send a
+        // competing request.
+        checkBox.setChecked(status == 1);
+        checkBox.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        // Posts {status} to msg/setWarn. The preference is saved as "1" or "0", the same strings
-        // initData compares against.
-        HttpUtil.post("msg", "setWarn", map, Object.class, new HttpUtil.Responses<Object>() {
+        HttpUtil.post("msg", method, map, Object.class, new HttpUtil.Responses<Object>() {
             @Override
             public void onResponse(String resultData, Object object) {
-                mCbNewMsg.setChecked(status == 1);
-                UserPreferences.setNewMessageOn("" + status);
+                checkBox.setEnabled(true);
+                checkBox.setChecked(status == 1);
+                saver.save("" + status);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // The tap already flipped the box, so setting the opposite of status restores its
-                // earlier state.
-                mCbNewMsg.setChecked(status != 1);
+                // Put back the state from before the change and allow another try.
+                checkBox.setEnabled(true);
+                checkBox.setChecked(previous);
             }
         });
     }
-
-    /**
-     * 消息语音
-     *
-     * @param status 1表示打开 0表示关闭
-     */
-    private void requestMsgAudio(int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
-        // Same flow as requestMsgWarn, using msg/setAudio and the audio preference.
-        HttpUtil.post("msg", "setAudio", map, Object.class, new HttpUtil.Responses<Object>() {
-            @Override
-            public void onResponse(String resultData, Object object) {
-                mCbAudio.setChecked(status == 1);
-                UserPreferences.setNewMessageAudioOn("" + status);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                mCbAudio.setChecked(status != 1);
-            }
-        });
-    }
-
-
-    /**
-     * 消息震动
-     *
-     * @param status 1表示打开 0表示关闭
-     */
-    private void requestMsgVibration(int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
-        // Same flow as requestMsgWarn, using msg/setVibration and the vibration preference.
-        HttpUtil.post("msg", "setVibration", map, Object.class, new HttpUtil.Responses<Object>() {
-            @Override
-            public void onResponse(String resultData, Object object) {
-                mCbVibration.setChecked(status == 1);
-                UserPreferences.setNewMessageVibrateOn("" + status);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                mCbVibration.setChecked(status != 1);
-            }
-        });
-    }
 }
